The wallet tests cover recharging unevenly. Success is only tried through Alipay, never through Baidu. Nothing checks that a balance survives a later declined attempt, or that several recharges add up in the wallet and the bill. The recharge steps are also repeated from test to test, and the pay screen's intent sits in one static field shared by every payment, so the flow is awkward to extend.

Please rework the recharge and bill tests so that a visit to the recharge centre is self-contained, and cover these missing cases. Every existing check must stay, and helpers other tests call must keep working.

The recharge tests all walk the same road: open the wallet, click `tv_qianbao_chongzhi`, take the intent the wallet started, open `ChongzhicenterActivity` with it, pay, and, in all but the paging test, look at the dialog. Three tests spell that out by hand, and each keeps a different part of it. The unpaid test discards the centre's intent, so it never hands the cancelled result to the wallet. The paid test keeps the intent in `toCenter` and does hand the result over. The paging test never leaves the centre at all.

The more serious gap is in what gets proven. The only success checked is card 1 through `rb_pay_zhifubao`, ending in `320.00`. The Baidu channel is only exercised while declining, where the dialog says `充值失败`. If a successful Baidu payment were treated as a failure, or never reached the wallet, these tests would still pass.

The balance is also checked only after a single success. Nothing says that a declined attempt leaves existing money alone, and nothing says that a second recharge is added to the first instead of replacing it. A wallet that showed only its latest recharge would satisfy the present paid test, because with one recharge the two readings are both `320.00`.

Then there is `payIntent`. `payScreen` writes it and `pay` reads it, although `pay` already receives the very screen that intent belongs to. If a test opened two pay screens before paying the first, the first one's result would be delivered under the second one's intent. No present test does this, but it is a trap for anyone extending the flow. An activity carries its launch intent, so `pay.getIntent()` is the natural replacement and the field can go. This counts on `open` passing the intent through untouched and on the pay screen not replacing it; both are very probably so, but a first run should confirm them.

I keep the signatures of `cards`, `payScreen` and `pay`. This class's static helpers are used from sibling tests: the address tests call `mine` and `waitToast`, and the lock tests call `redeem`. Changing the shape of the payment helpers would buy little and could break someone, so I build on top of them. The `HSGlobal.getInstance() != null` half of the wait in `payScreen` adds nothing to the order check it precedes, so only the wait for `orderId` remains.

On top of them goes a small nested class, `Recharge`, standing for one visit to the centre. It holds the phone, the wallet, the centre and the intent between the two. I prefer an object to more static helpers because going back needs the same wallet, centre and intent that the visit began with. Passing three values around invites mixing them up, and putting them in static fields would repeat the `payIntent` mistake.

A visit has two outcomes, `paid` and `declined`. Both set the stand-in providers, go through `pay`, assert the title and dismiss the dialog. The dismissal matters: `dialogTitle` reads the latest dialog if it is still showing, so with eleven successes in a row a twelfth payment that showed nothing would be judged by the dialog left over from the eleventh. The paging loop checks no title today, so it also becomes stricter, at one assertion per payment.

I make the two providers answer oppositely. For a paid Alipay attempt `PayTask` says paid and `BaiduWallet` says unpaid; for a declined Baidu attempt the roles are again opposed, with `BaiduWallet` unpaid and `PayTask` paid. If both always agreed, a pay screen that asked the wrong provider would go unnoticed. With opposite answers it yields the wrong title at once. The switches stay set when a visit ends, so I rely on them being reset after each test.

Going back clicks `rl_top_back`, delivers the centre's result to the wallet and returns the result code. The unpaid test therefore keeps its `RESULT_CANCELED` check and now also delivers that result, after which the wallet must still read `0.00`. That last wait is weak alone, since the wallet already reads `0.00` before the visit. The telling case is the one that starts from money.

So one new test recharges card 1, sees `320.00`, visits the centre again from the same wallet, is declined on card 0 through Baidu, and goes back. It then opens a fresh wallet and waits for `320.00` there. The fresh screen is deliberate: the old one already shows that text, so waiting on it would prove nothing. I leave the bill out of this case, because whether an unpaid order should appear there is a question these lines do not settle.

Adding up needs its own example. Card 1 is a 300 recharge that credits 320. Two payments in one visit, one per channel, must show `640.00` on going back, and a third in a later visit must show `960.00`. A wallet that only kept the last recharge would show `320.00` and the wait would fail. The same test then expects three bill rows, each with `+320.00` and `充值300.00元`. I use card 1 throughout since its credited amount is already pinned by the present test, while the credit for card 0 is not.

The bill checks can share code too. The paid test waits for `getCount() > 1`, which holds as soon as there is more than one entry, footer included, while the paging test compares exactly with the footer count added. I use the exact form everywhere: one recharge means one row plus the footers. In the present paid test a duplicated bill row would pass; under the exact wait it does not. The paging test keeps its 10, 11 and again 10 rows, and its final row is now also checked for the comment text.

`waitBalance` replaces the two hand-written waits on `tv_qianbao_shuzhi`, and `freshWallet` takes over the stale-token test's way of opening the screen with the same intent, so that test behaves as before. The new cases need accounts of their own, since `wallet` walks through setting a trade password for the first time. I pick numbers in a separate range; whether any other test already uses them against the same server is worth a quick search.

What I want pinned down at the end is this: each channel can succeed through its own provider, a decline costs nothing, recharges accumulate both within and across visits, and the bill lists each exactly once. I do not test changing channel on an open pay screen or leaving it without confirming, because the expected behaviour there would be a guess. All of this stays in the tests, so nothing the application does changes.

@@ -98,8 +98,17 @@
         setPassword(m, phone, "123456", "123456");
         await(() -> shadowOf(m).peekNextStartedActivity() != null);
         QianBaoActivity q = follow(m, QianBaoActivity.class);
-        await(() -> "0.00".equals(text(q.findViewById(R.id.tv_qianbao_shuzhi))));
+        waitBalance(q, "0.00");
         return q;
+    }
+
+    static void waitBalance(QianBaoActivity q, String balance) {
+        await(() -> balance.equals(text(q.findViewById(R.id.tv_qianbao_shuzhi))));
+    }
+
+    /** A new wallet screen for the session, with nothing left over from an earlier one. */
+    static QianBaoActivity freshWallet() {
+        return open(QianBaoActivity.class, new Intent(app(), QianBaoActivity.class));
     }
 
     @Test
@@ -125,7 +134,7 @@
         assertEquals("2", next(mm).getStringExtra("mima_status"));
 
         HSGlobal.getInstance().setToken("stale");
-        QianBaoActivity refused = open(QianBaoActivity.class, new Intent(app(), QianBaoActivity.class));
+        QianBaoActivity refused = freshWallet();
         await(() -> shadowOf(refused).peekNextStartedActivity() != null);
         Intent login = started(refused, LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -168,13 +177,10 @@
     static PayfangshiActivity payScreen(ChongzhicenterActivity center, int position) {
         GridView grid = cards(center);
         grid.performItemClick(grid.getChildAt(position), position, position);
-        payIntent = shadowOf(center).getNextStartedActivityForResult().intent;
-        PayfangshiActivity pay = open(PayfangshiActivity.class, payIntent);
-        await(() -> HSGlobal.getInstance() != null && orderId(pay) != null);
+        PayfangshiActivity pay = open(PayfangshiActivity.class, shadowOf(center).getNextStartedActivityForResult().intent);
+        await(() -> orderId(pay) != null);
         return pay;
     }
-
-    private static Intent payIntent;
 
     static Object orderId(PayfangshiActivity pay) {
         try {
@@ -191,7 +197,7 @@
         click(pay, channel);
         click(pay, R.id.ll_pay_queren);
         await(pay::isFinishing);
-        shadowOf(center).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        shadowOf(center).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -201,71 +207,157 @@
         return d != null && d.isShowing() && d.findViewById(R.id.alert_title) != null ? text(d.findViewById(R.id.alert_title)) : null;
     }
 
-    @Test
-    public void unpaidAlipayAndBaiduShowTheFailureDialog() {
-        QianBaoActivity q = wallet("13900000005");
-        click(q, R.id.tv_qianbao_chongzhi);
-        ChongzhicenterActivity center = open(ChongzhicenterActivity.class, shadowOf(q).getNextStartedActivityForResult().intent);
-        assertEquals("100元", text(cards(center).getChildAt(0).findViewById(R.id.tv_chongzhi_totalAmount)));
-        pay(center, payScreen(center, 0), R.id.rb_pay_zhifubao);
-        assertEquals("充值失败", dialogTitle());
-        ShadowDialog.getLatestDialog().dismiss();
-        pay(center, payScreen(center, 1), R.id.rb_pay_baidu);
-        assertEquals("充值失败", dialogTitle());
-        click(center, R.id.rl_top_back);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(center).getResultCode());
-    }
-
-    @Test
-    public void paidRechargeShowsSuccessAndTheWalletAndBillReload() {
-        QianBaoActivity q = wallet("13900000006");
-        click(q, R.id.tv_qianbao_chongzhi);
-        Intent toCenter = shadowOf(q).getNextStartedActivityForResult().intent;
-        ChongzhicenterActivity center = open(ChongzhicenterActivity.class, toCenter);
-        PayTask.setPaid(true);
-        pay(center, payScreen(center, 1), R.id.rb_pay_zhifubao);
-        assertEquals("充值成功", dialogTitle());
-        WalletCalls.providerPaid(SERVER, "13900000006");
-        click(center, R.id.rl_top_back);
-        shadowOf(q).receiveResult(toCenter, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
-        await(() -> "320.00".equals(text(q.findViewById(R.id.tv_qianbao_shuzhi))));
-
+    /** One visit to the recharge centre, from the wallet's recharge button until back. */
+    static class Recharge {
+        final String phone;
+        final QianBaoActivity wallet;
+        final ChongzhicenterActivity center;
+        private final Intent toCenter;
+
+        Recharge(QianBaoActivity wallet, String phone) {
+            this.phone = phone;
+            this.wallet = wallet;
+            click(wallet, R.id.tv_qianbao_chongzhi);
+            toCenter = shadowOf(wallet).getNextStartedActivityForResult().intent;
+            center = open(ChongzhicenterActivity.class, toCenter);
+        }
+
+        /** Pays for the card at the position; the provider takes the money and tells the server. */
+        void paid(int position, int channel) {
+            attempt(position, channel, true);
+            WalletCalls.providerPaid(SERVER, phone);
+        }
+
+        /** Tries to pay for the card at the position; the provider declines. */
+        void declined(int position, int channel) {
+            attempt(position, channel, false);
+        }
+
+        /** The other provider would answer the opposite, so asking the wrong one shows in the dialog. */
+        private void attempt(int position, int channel, boolean paid) {
+            boolean alipay = channel == R.id.rb_pay_zhifubao;
+            PayTask.setPaid(alipay == paid);
+            BaiduWallet.setPaid(alipay != paid);
+            pay(center, payScreen(center, position), channel);
+            assertEquals(paid ? "充值成功" : "充值失败", dialogTitle());
+            // Left showing, it would answer for the next attempt too.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        /** Leaves the centre; its result goes back to the wallet. Returns the result code. */
+        int back() {
+            click(center, R.id.rl_top_back);
+            int code = shadowOf(center).getResultCode();
+            shadowOf(wallet).receiveResult(toCenter, code, shadowOf(center).getResultIntent());
+            ShadowLooper.idleMainLooper();
+            return code;
+        }
+    }
+
+    /** Opens the bill from the wallet, with that many rows on its first page. */
+    static ZhangdanActivity openBill(QianBaoActivity q, int rows) {
         click(q, R.id.rl_qianbao_zhangdan);
         ZhangdanActivity bill = follow(q, ZhangdanActivity.class);
+        waitBillRows(bill, rows);
+        return bill;
+    }
+
+    /** Waits until the bill lists exactly that many rows, its footers not counted. */
+    static void waitBillRows(ZhangdanActivity bill, int rows) {
         ListView list = bill.findViewById(R.id.lv_zhangdan_list);
-        await(() -> list.getAdapter().getCount() > 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("+320.00", text(row.findViewById(R.id.tv_zhangdan_amount)));
-        assertEquals("充值300.00元", text(row.findViewById(R.id.tv_zhangdan_comments)));
+        await(() -> list.getAdapter().getCount() == rows + list.getFooterViewsCount());
+    }
+
+    static void assertBillRow(ZhangdanActivity bill, int position, String amount, String comments) {
+        ListView list = bill.findViewById(R.id.lv_zhangdan_list);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(amount, text(row.findViewById(R.id.tv_zhangdan_amount)));
+        assertEquals(comments, text(row.findViewById(R.id.tv_zhangdan_comments)));
+    }
+
+    @Test
+    public void unpaidAlipayAndBaiduShowTheFailureDialog() {
+        Recharge visit = new Recharge(wallet("13900000005"), "13900000005");
+        assertEquals("100元", text(cards(visit.center).getChildAt(0).findViewById(R.id.tv_chongzhi_totalAmount)));
+        visit.declined(0, R.id.rb_pay_zhifubao);
+        visit.declined(1, R.id.rb_pay_baidu);
+        assertEquals(Activity.RESULT_CANCELED, visit.back());
+        waitBalance(visit.wallet, "0.00");
+    }
+
+    @Test
+    public void paidRechargeShowsSuccessAndTheWalletAndBillReload() {
+        Recharge visit = new Recharge(wallet("13900000006"), "13900000006");
+        visit.paid(1, R.id.rb_pay_zhifubao);
+        visit.back();
+        waitBalance(visit.wallet, "320.00");
+        assertBillRow(openBill(visit.wallet, 1), 0, "+320.00", "充值300.00元");
+    }
+
+    @Test
+    public void rechargePaidWithBaiduReachesTheWalletAndBill() {
+        Recharge visit = new Recharge(wallet("13980000021"), "13980000021");
+        visit.paid(1, R.id.rb_pay_baidu);
+        visit.back();
+        waitBalance(visit.wallet, "320.00");
+        assertBillRow(openBill(visit.wallet, 1), 0, "+320.00", "充值300.00元");
+    }
+
+    @Test
+    public void declinedRechargeLeavesTheEarlierBalance() {
+        Recharge first = new Recharge(wallet("13980000022"), "13980000022");
+        first.paid(1, R.id.rb_pay_zhifubao);
+        first.back();
+        waitBalance(first.wallet, "320.00");
+
+        Recharge second = new Recharge(first.wallet, "13980000022");
+        second.declined(0, R.id.rb_pay_baidu);
+        assertEquals(Activity.RESULT_CANCELED, second.back());
+        // The old screen shows 320.00 already; a new one has to load it.
+        waitBalance(freshWallet(), "320.00");
+    }
+
+    /** Two recharges in one visit and a third in the next: the wallet adds them up, the bill lists each once. */
+    @Test
+    public void rechargesAddUpWithinAndAcrossVisits() {
+        Recharge first = new Recharge(wallet("13980000023"), "13980000023");
+        first.paid(1, R.id.rb_pay_zhifubao);
+        first.paid(1, R.id.rb_pay_baidu);
+        first.back();
+        waitBalance(first.wallet, "640.00");
+
+        Recharge second = new Recharge(first.wallet, "13980000023");
+        second.paid(1, R.id.rb_pay_zhifubao);
+        second.back();
+        waitBalance(second.wallet, "960.00");
+
+        QianBaoActivity again = freshWallet();
+        waitBalance(again, "960.00");
+        ZhangdanActivity bill = openBill(again, 3);
+        for (int n = 0; n < 3; n++) {
+            assertBillRow(bill, n, "+320.00", "充值300.00元");
+        }
     }
 
     @Test
     public void billPagesOnScrollToEndAndRefreshesOnPull() {
-        QianBaoActivity q = wallet("13900000007");
-        click(q, R.id.tv_qianbao_chongzhi);
-        ChongzhicenterActivity center = open(ChongzhicenterActivity.class, shadowOf(q).getNextStartedActivityForResult().intent);
-        PayTask.setPaid(true);
+        Recharge visit = new Recharge(wallet("13900000007"), "13900000007");
         for (int n = 0; n < 11; n++) {
-            pay(center, payScreen(center, 0), R.id.rb_pay_zhifubao);
-            WalletCalls.providerPaid(SERVER, "13900000007");
-        }
-        click(q, R.id.rl_qianbao_zhangdan);
-        ZhangdanActivity bill = follow(q, ZhangdanActivity.class);
+            visit.paid(0, R.id.rb_pay_zhifubao);
+        }
+        ZhangdanActivity bill = openBill(visit.wallet, 10);
         LoadListView list = bill.findViewById(R.id.lv_zhangdan_list);
-        await(() -> list.getAdapter().getCount() == 10 + list.getFooterViewsCount());
         list.onScroll(list, 0, 11, 11);
         list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> list.getAdapter().getCount() == 11 + list.getFooterViewsCount());
-
-        pay(center, payScreen(center, 1), R.id.rb_pay_zhifubao);
-        WalletCalls.providerPaid(SERVER, "13900000007");
+        waitBillRows(bill, 11);
+
+        visit.paid(1, R.id.rb_pay_zhifubao);
         com.selvemex.android.chs.bill.refresh.RefreshableView pull = bill.findViewById(R.id.refreshable_view);
         pull.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         pull.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 0, 600, 0));
         pull.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 0, 600, 0));
-        await(() -> list.getAdapter().getCount() == 10 + list.getFooterViewsCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("+320.00", text(row.findViewById(R.id.tv_zhangdan_amount)));
+        waitBillRows(bill, 10);
+        assertBillRow(bill, 0, "+320.00", "充值300.00元");
     }
 
     /** Types the code into the coupon screen and redeems it (N033); returns the result dialog's title. */
